The request size limit in the inbound interceptor is fixed at 1000 entries per collection. Deployments that legitimately send larger batches are rejected with "Request Entity Too Large", and deployments that want a tighter cap cannot set one. The only way to change the limit today is to rebuild the code. The limit should be a configuration property read through the existing configurator. When the property is missing, blank, not a number or not positive, the current 1000 should apply, so that existing installations behave exactly as they do now.

Today `enforceSizeLimit` walks every value in the CXF message. For each one that is a `Collection`, it calls `checkForError(size <= SIZE_LIMIT, REQUEST_ENTITY_TOO_LARGE, ...)`. `SIZE_LIMIT` is a private static final int of 1000, so every deployment shares the same threshold. The interceptor already reads its other knobs, the tenant and user-type attribute mappings, through `configurator.getProperty` with public property-name constants. The size limit is the odd one out, and it is also the setting most likely to differ between installations, because batch sizes depend on the client.

I plan to add a public property-name constant next to `TENANT_ID_MAPPING` and `USER_TYPE`, following their naming style: `SIZE_LIMIT_PROPERTY` with the key "ams.request.size.limit". I will rename the hard-coded value to `DEFAULT_SIZE_LIMIT` to make its new role clear. The constant is private and used only in `enforceSizeLimit`, so the rename affects no other code. The existing public constants keep their names and values. The one outside reference to `TENANT_ID_MAPPING` therefore still compiles and resolves to the same key.

The limit is resolved in a small package-private helper, `resolveSizeLimit`. It reads the property, trims it, and parses it with `Integer.parseInt`. It falls back to `DEFAULT_SIZE_LIMIT` when the value is null, blank, unparseable or not greater than zero. I chose a quiet fallback over throwing. A typo in configuration should not turn every request into an error, and with the fallback a missing property gives exactly today's behaviour. A zero or negative limit would reject any request carrying a collection, which is almost certainly a mistake rather than an intent, so it also falls back. The helper is package-private, matching `establishTenant`, so a test in the same package can call it directly.

I resolve the limit on every call to `enforceSizeLimit` rather than once in the constructor. `establishTenant` and `establishUser` also read their properties on each message, so a configurator that reloads values picks them up without rebuilding the interceptor. The cost is one property lookup per request, not per collection, because I resolve once at the top of `enforceSizeLimit` before the loop.

The comparison stays `size <= limit`, so a collection whose size equals the limit still passes. The error text keeps its format, "Request Entity Too Large : %s records exceeds size limit %s", now filled with the effective limit. With the property unset, a 1001-entry collection still yields "1001 records exceeds size limit 1000", the same message callers see today.

Two examples. With no property set, a message holding a list of 1000 items passes and one holding 1001 fails, under both the present and the new lines. With "ams.request.size.limit" set to "5000", the present code rejects a 1001-entry list against 1000. The new code lets it through, and would reject a 5001-entry list with "5001 records exceeds size limit 5000". A value of "abc" or "0" gives a limit of 1000, the same as today.

The Javadoc on `enforceSizeLimit` states that exactly 1000 entries still passes. That becomes false once the number is configurable, so I will reword it in terms of the limit and mention the property and the default. The comment in `handleMessage` about the size check running first is still accurate. I will only qualify it to say the check uses the configured limit. The surrounding try/catch that clears `RequestContext` and rethrows is untouched. Because `resolveSizeLimit` does not throw on bad input, it adds no new failure path there.

Tests should pin down several cases. The default applies when `getProperty` returns null, an empty string, whitespace, a non-number, zero and a negative number. A positive value is honoured, and surrounding whitespace is trimmed. A collection exactly at the configured limit passes, and one entry over fails with `REQUEST_ENTITY_TOO_LARGE` and a message naming the configured number. The context should remain empty after that failure. The configurator mock needs a stub for the new key. Otherwise its default return, probably null, will simply give the old 1000.

@@ -23,8 +23,9 @@
 public class RequestInboundInterceptor extends AbstractPhaseInterceptor<Message> {
     public static final String TENANT_ID_MAPPING = "ams.security.attribute.mapping.tenantid";
     public static final String USER_TYPE = "ams.security.attribute.mapping.usertype";
+    public static final String SIZE_LIMIT_PROPERTY = "ams.request.size.limit";
 
-    private static final int SIZE_LIMIT = 1000;
+    private static final int DEFAULT_SIZE_LIMIT = 1000;
 
     private Configurator configurator;
     private SecurityContextHelper securityContextHelper;
@@ -43,8 +44,8 @@
     @Override
     public void handleMessage(Message message) {
         try {
-            // The size check runs before anything is copied into the context, so an oversized
-            // request fails without filling it.
+            // The size check, against the configured limit, runs before anything is copied into
+            // the context, so an oversized request fails without filling it.
             enforceSizeLimit(message);
 
             Map<String, List<String>> headers = (Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS);
@@ -73,16 +74,18 @@
     }
 
     /**
-     * Every Collection value in the message is checked, not only the body; exactly 1000 entries
-     * still passes.
+     * Every Collection value in the message is checked, not only the body; a collection with exactly
+     * as many entries as the limit still passes. The limit comes from {@link #SIZE_LIMIT_PROPERTY}
+     * and falls back to 1000 when that property is unset or not a positive whole number.
      */
     private void enforceSizeLimit(Message message) {
+        int sizeLimit = resolveSizeLimit();
         for (Object each : message.values()) {
             if (Collection.class.isInstance(each)) {
                 int size = Collection.class.cast(each).size();
 
-                checkForError(size <= SIZE_LIMIT, REQUEST_ENTITY_TOO_LARGE,
-                        String.format("Request Entity Too Large : %s records exceeds size limit %s", size, SIZE_LIMIT));
+                checkForError(size <= sizeLimit, REQUEST_ENTITY_TOO_LARGE,
+                        String.format("Request Entity Too Large : %s records exceeds size limit %s", size, sizeLimit));
             }
         }
     }
@@ -109,4 +112,21 @@
         RequestContext.put("SECURITY_TOKEN", securityContextHelper.getSecurityToken());
     }
 
+    /**
+     * Reads the configured size limit, falling back to the default when it is unset, blank, not a
+     * number or not positive.
+     */
+    int resolveSizeLimit() {
+        String configured = configurator.getProperty(SIZE_LIMIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SIZE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            return limit > 0 ? limit : DEFAULT_SIZE_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE_LIMIT;
+        }
+    }
+
 }
